When a user links an app to the widget's clock, the picker lists every launchable app on the device by label alone. Most people want their clock or alarm app here, yet they have to scroll through the whole list to find it.

Please put the apps that handle the system's alarm requests at the top of the list, sorted by label among themselves, with all other apps after them in today's order. No app should drop out of the list or appear twice. If the clock apps cannot be determined, the picker should still offer the plain label order.

The list offered for the clock link is built in the private getSupportedApps, which collects pairs of label and package name and then sorts them with a single comparison, lhs.first.compareTo(rhs.first). Nothing in that ordering knows what the list is for. An app that can show the user's alarms is treated exactly like a game or a calculator, so its position depends only on its name.

That is awkward on any device with many apps, and the case-sensitive comparison makes it worse. Uppercase letters sort before lowercase ones, so an alarm app whose label starts with a small letter lands behind every label that starts with a capital. The user has one likely goal on this row, and the list gives no help in reaching it.

The platform already has a good signal for what counts as a clock app. AlarmClock defines public intent actions that such apps declare in order to cooperate with the system, and PackageManager can say which activities answer them. I use ACTION_SHOW_ALARMS and ACTION_SET_ALARM together, because an app may declare only one of the two. Matching on labels or package names containing the word "clock" would break in other languages and would need constant upkeep, so I rule that out.

The alternative of showing only clock apps is tempting, but it would take something away. A user may have linked a calendar or some other app to the clock on purpose, and that must remain possible. Reordering gives the convenience without removing any choice, and when no app answers either action the order comes out exactly as it does now.

The right place for this is the sort itself and not the dialog. SelectClockLinkDialog takes its titles from supportedApps, its icons from appIcons, and looks up the checked item in supportedApps. The comment on appIcons says the icons follow the order of supportedApps, so if the order is decided once, before the list is stored, titles, icons and the checked row should all move together. Reordering later would mean shuffling two lists in step, which is easy to get wrong.

The comparator first asks whether each package is in the set of clock packages. If exactly one of them is, that one goes first; otherwise the existing label comparison decides. The order is therefore still consistent: two groups, each sorted as before. I keep the case-sensitive comparison within each group, since the request leaves the order of the other apps alone and changing it would be a separate decision.

Take four launchable apps labelled "Calendar", "Camera", "Clock" and "alarm", where the last two answer one of the alarm actions. The present comparison yields Calendar, Camera, Clock, alarm, because 'C' is 67 and 'a' is 97. With the new comparator, Clock and alarm are both in the set and precede the others, giving Clock, alarm, Calendar, Camera. If none of the four answers an alarm action, the set is empty, every pair falls through to the label comparison, and the result is Calendar, Camera, Clock, alarm, just as today.

The lookup gathers package names into a HashSet, which matters for two reasons. One app can expose several matching activities, or match both actions, and the set reduces that to one entry. The comparator also asks for membership twice per comparison, so the check should be cheap. The set only influences order and never feeds the list, so an app that answers an alarm action but was not collected as a launchable app does not sneak in, and nothing can appear twice.

Failure needs its own handling. The package manager call can throw, and the existing code tracks such exceptions and carries on with what it has. I follow the same pattern in a separate try block inside the new helper, so that a failing lookup cannot cost the user the list that has already been collected. An exception there is tracked, whatever names were found so far are used, and in the worst case the list is in plain label order.

The query passes 0 as flags and so does not insist on the default category, which is the lenient reading and suits a mere ordering hint. On recent Android versions an app sees only the packages its manifest lets it see. The widget app presumably has that covered, as it already offers other installed apps, but it is worth checking that the alarm handlers are visible too. If they were not, the effect would be today's order and not an error.

The description of supportedApps says the pairs are sorted by label, which stops being the whole truth, so it has to mention the clock group. The same description says the list is kept for the rest of the process once loaded. The new order is computed at that one moment as well, so opening the picker again costs no extra query. The type and the contents of the list stay as they are, and the dialog needs no change.

A test should pin down the order with a faked package manager: two alarm-capable apps and two ordinary ones come out with the alarm-capable ones first and each group sorted by label. A second case should have no alarm-capable app and expect the plain label order, and a third should make the activity query throw and expect the full list in label order. It is also worth asserting that an app matching both actions appears once, and that the icons still line up with the titles after the reordering.

@@ -11,11 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.provider.AlarmClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -36,14 +39,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ClockSettings implements DialogCallback<String> {
 
     /**
-     * Pairs of (app label, package name) sorted by label; null until first loaded, then kept for
-     * the rest of the process and shared by every instance and by SelectClockLinkDialog.
+     * Pairs of (app label, package name), clock apps first and each group sorted by label; null
+     * until first loaded, then kept for the rest of the process and shared by every instance and
+     * by SelectClockLinkDialog.
      */
     public static List<Pair<String, String>> supportedApps;
     /**
@@ -58,6 +64,15 @@
     private static boolean isBeforeSaveInstanceState;
 
     private static final int REQ_CHOOSE_CLOCK_LINKED_APP = 2;
+
+    /**
+     * An app with an activity for any of these actions counts as a clock app. Some apps declare
+     * only one of them, so both are checked.
+     */
+    private static final String[] CLOCK_ACTIONS = {
+            AlarmClock.ACTION_SHOW_ALARMS,
+            AlarmClock.ACTION_SET_ALARM
+    };
 
     private final GeneralWidgetInstance widgetInstance;
     private final FragmentActivity activity;
@@ -152,7 +167,8 @@
 
     /**
      * Keeps only packages that have a launch intent. If enumeration throws, the exception is
-     * tracked and whatever was collected so far is still sorted and returned.
+     * tracked and whatever was collected so far is still sorted and returned. Clock apps are
+     * placed before all others, as they are the most likely choice for the clock link.
      */
     private List<Pair<String, String>> getSupportedApps(Context ctx) {
 
@@ -177,13 +193,50 @@
             WeatherExceptionHandler.trackException(ex);
         }
 
-        // Sorts with String.compareTo, which is case-sensitive, so "Clock" comes before "alarm"
-        // because 'C' (67) is less than 'a' (97).
-        Collections.sort(result, (lhs, rhs) ->
-                lhs.first.compareTo(rhs.first)
-        );
+        final Set<String> clockApps = getClockAppPackageNames(ctx);
+
+        // Clock apps go first. Within each group the labels are sorted with String.compareTo, which
+        // is case-sensitive, so "Clock" comes before "alarm" because 'C' (67) is less than 'a' (97).
+        Collections.sort(result, (lhs, rhs) -> {
+            final boolean lhsIsClock = clockApps.contains(lhs.second);
+            final boolean rhsIsClock = clockApps.contains(rhs.second);
+
+            if (lhsIsClock != rhsIsClock) {
+                return lhsIsClock ? -1 : 1;
+            }
+
+            return lhs.first.compareTo(rhs.first);
+        });
 
         return result;
+    }
+
+    /**
+     * Package names of all apps that answer one of CLOCK_ACTIONS. The names only influence the
+     * order of the app list, so if the lookup throws, the exception is tracked and the names found
+     * so far, possibly none, are returned.
+     */
+    private Set<String> getClockAppPackageNames(Context ctx) {
+
+        final Set<String> clockApps = new HashSet<>();
+
+        try {
+
+            PackageManager pm = ctx.getPackageManager();
+
+            for (String action : CLOCK_ACTIONS) {
+                for (ResolveInfo info : pm.queryIntentActivities(new Intent(action), 0)) {
+                    if (info.activityInfo != null) {
+                        clockApps.add(info.activityInfo.packageName);
+                    }
+                }
+            }
+
+        } catch (Exception ex) {
+            WeatherExceptionHandler.trackException(ex);
+        }
+
+        return clockApps;
     }
 
     private String getAppNameFromPackageName(String packageName) {
